In-book search closes as soon as the reader picks a result, and nothing of the result list is kept for the screen that hosts it. To see the next occurrence of a phrase, the reader has to open the search again and find their place in the list. Let the host move to the next or previous result of the search last picked from, without reopening the search or triggering its cancel handling. The host should also know which result is open, out of how many. A new search or a different book ends this. Picking a result should work as today.

The view treats a search as a one-shot action. `showSearchResults` gives the list to the adapter with a click lambda, and that lambda hides the keyboard, stores the query and calls `presenter.onSearchResultSelected`. In the view, the list itself lives only as a parameter of that method. Once the reader has picked something, the view has no property that says which list the pick came from or where in the list it was.

That matters because a pick also ends the search. The comment in the setter of `onSearchItemClickedListener` says the presenter gets a wrapper which, after forwarding the item, closes the overlay and runs the cancel path. So the reader lands on one occurrence with the search gone, and the host has received a single `ReaderSearchModel` with no neighbours. For somebody checking every mention of a name in a novel, that is a full round trip through the search for each mention.

Take a submitted query that yields five results, A to E, where the reader taps C. With the present lines the tap is reported to the presenter, the host's listener probably gets C through the wrapper, and that is all. There is nothing the host can call to reach D. With the new lines the same tap first records the list and index 2, and the position listener is called with 3 and 5. `showNextResult()` then reports 4 and 5, hands D to `onSearchItemClickedListener` and returns true. Another call does the same for E with 5 and 5, and one more returns false and opens nothing.

The state is small: the list, the index of the open result, and the product id of the book it belongs to. I record it on the click and not when the results arrive. Results that are merely displayed have no current place, so stepping through them would need an invented starting point. A click supplies one naturally, and until it happens both `hasNextResult` and `hasPreviousResult` are false: the index is -1, and the `lastIndex` of an empty list is also -1.

The tempting shortcut is to route each step through `presenter.onSearchResultSelected`, since that is what a tap does. I don't want that. It would probably reach the wrapper, which closes the overlay and runs the cancel path, and `onSearchCancelClicked` invokes the host's cancel listener. A host that hides its search controls on cancel would then hide the stepping buttons on every press. Calling `onSearchItemClickedListener` directly moves the book and does nothing else. The cost is that whatever the presenter records for a selection, probably some analytics, is not recorded for steps. That seems right, because a step is not a new choice from the list.

For the same reason I can't clear the state in `onSearchCancelClicked`. A pick runs through there too, so clearing would wipe the list moments after it was stored. Cancelling without a pick therefore leaves an earlier position alone, unless a new query was submitted in between. That is reasonable, since the reader is still on the page where the earlier result was opened.

Submitting a query does clear it. Otherwise a second search that finds nothing would leave the host stepping through matches of the first phrase while the search field holds the second. `onQuerySubmitted` is an expression body today that just returns `presenter.search(query)`. It becomes a block that drops the old list first and then searches, so results that arrive synchronously are not affected. I am assuming the overridden method returns Unit, as the name and the neighbouring callbacks suggest; the compiler will confirm that at once. Choosing a recent search probably ends up in the same method through `setSearchQueryAndSubmit`, and so behaves the same way.

A different book has to clear it as well, because a result from one book means nothing in another. `initForBook` takes `resetAnalyticsSession`, which hints that a host may call it more than once for the same title. Clearing unconditionally would then lose the reader's place for no reason. So I compare the incoming product id with the last one and drop the list only when it differs. The first call finds an empty list, and `dropOpenedResults` returns early without calling the listener.

Finding the index deserves some care. `indexOf` relies on equality, and if two results compare equal, tapping the second would put the position on the first. I match by identity instead. This assumes the adapter passes back the very instances it was given, which is likely but still has to be checked in the adapter. If the tapped item is not in the list, the state is dropped and the buttons stay unavailable, which is better than starting from a made-up place. The pick itself is still reported either way.

Order matters in two places. On a tap, the position is stored before the selection is reported, so a host that looks at `hasNextResult` inside its item listener sees the right answer. On a step, I read the result out of the list before announcing the new position. If the position listener reacts by loading another book and the list is dropped, the step still has a valid item and does not index into an empty list.

I keep the ends hard and do not wrap around. Wrapping from the last match to the first would silently throw the reader from the end of the book to the beginning, and the two booleans would lose their purpose. The position is counted from 1 because its obvious use is a label such as 3 of 5, and 0 with 0 falls out of the same arithmetic when the list is dropped, which gives the host a clear signal to hide that label.

Existing callers need no change. The fragment's generated binding takes this view as its `searchView`, and the injection code declares a scope for its class; the constructor and the type stay as they are. `onSearchItemClickedListener` keeps its signature, and it is called additionally only when the host asks for a step. Its documentation should say so, because a reader of the setter would otherwise conclude that every call is followed by the search closing.

A test should pick the middle of a list and walk to both ends, checking the items, the reported positions and the false return at each end, and that the cancel listener stays silent during steps. It should also pin a one-result list, where neither direction is available, two equal but distinct results, a submitted query that clears the position, and `initForBook` with the same and with a different product id.

@@ -2,6 +2,7 @@
  * Provides in-book search for an e-book reader on top of a generic overlay search view, with the
  * results and recent searches shown through an adapter. User actions are handed to a presenter
  * obtained from the view's scope: typing does nothing, and only a submitted query starts a search.
+ * After a result is picked, the host can step to its neighbours without opening the search again.
  * The presenter is attached once the layout is inflated and is given the book, product id and
  * analytics through initForBook. The scope is closed when the view leaves the window.
  */
@@ -43,6 +44,10 @@
             searchAdapter.searchQuery = value
         }
 
+    /**
+     * Called with the result the reader picks, and with each result the host steps to. Only a pick
+     * closes the search.
+     */
     var onSearchItemClickedListener: ((ReaderSearchModel) -> Unit)? = null
         set(value) {
             // The presenter gets a wrapper rather than the raw listener. After forwarding the item
@@ -57,6 +62,24 @@
         }
 
     var onSearchCancelClickedListener: (() -> Unit)? = null
+
+    /**
+     * Called with the place of the open result, counted from 1, and the number of results in its
+     * list. Both are 0 once there is nothing left to step through.
+     */
+    var onResultPositionChangedListener: ((position: Int, count: Int) -> Unit)? = null
+
+    val hasNextResult: Boolean
+        get() = openedResultIndex < openedResults.lastIndex
+
+    val hasPreviousResult: Boolean
+        get() = openedResultIndex > 0
+
+    // The list the reader last picked from and the place in it of the result now open.
+    private var openedResults: List<ReaderSearchModel> = emptyList()
+    private var openedResultIndex = NO_RESULT
+
+    private var currentProductId: String? = null
 
     init {
         setHint(R.string.ebook_search_hint)
@@ -77,6 +100,9 @@
     fun initForBook(eBook: EpubBook, productId: String, resetAnalyticsSession: Boolean) {
         presenter.setBook(eBook)
         presenter.setProductId(productId)
+        // Results belong to one book. Setting up the same book again keeps them.
+        if (productId != currentProductId) dropOpenedResults()
+        currentProductId = productId
         // The flag is passed straight through to the analytics object, and that object is then
         // handed to the presenter.
         readerAnalytics.resetSession(resetAnalyticsSession)
@@ -86,10 +112,13 @@
     override fun showSearchResults(model: List<ReaderSearchModel>) {
         // On a result click the keyboard is hidden and the current query is stored before the
         // selection is reported.
-        searchAdapter.showSearchResults(query, model) {
+        searchAdapter.showSearchResults(query, model) { result ->
             viewBinding.searchEditText.hideKeyboard()
             presenter.setSearchQuery(query)
-            presenter.onSearchResultSelected(it)
+            // Compared by identity, so that equal results keep their own places.
+            val index = model.indexOfFirst { it === result }
+            if (index == NO_RESULT) dropOpenedResults() else setOpenedResult(model, index)
+            presenter.onSearchResultSelected(result)
         }
         presenter.onSearchResultsShown()
     }
@@ -105,6 +134,42 @@
         visibility = View.VISIBLE
     }
 
+    /**
+     * Opens the result after the current one. Returns false, and opens nothing, if there is none.
+     */
+    fun showNextResult(): Boolean {
+        if (!hasNextResult) return false
+        stepToResult(openedResultIndex + 1)
+        return true
+    }
+
+    /**
+     * Opens the result before the current one. Returns false, and opens nothing, if there is none.
+     */
+    fun showPreviousResult(): Boolean {
+        if (!hasPreviousResult) return false
+        stepToResult(openedResultIndex - 1)
+        return true
+    }
+
+    private fun stepToResult(index: Int) {
+        val result = openedResults[index]
+        setOpenedResult(openedResults, index)
+        // Bypasses the presenter, whose wrapper would also run the cancel path.
+        onSearchItemClickedListener?.invoke(result)
+    }
+
+    private fun setOpenedResult(results: List<ReaderSearchModel>, index: Int) {
+        openedResults = results
+        openedResultIndex = index
+        onResultPositionChangedListener?.invoke(index + 1, results.size)
+    }
+
+    private fun dropOpenedResults() {
+        if (openedResults.isEmpty()) return
+        setOpenedResult(emptyList(), NO_RESULT)
+    }
+
     override fun onSearchCancelClicked() {
         onSearchCancelClickedListener?.invoke()
     }
@@ -114,10 +179,18 @@
     }
 
     /**
-     * Only submission searches, since onQueryChanged ignores typing.
+     * Only submission searches, since onQueryChanged ignores typing. A new search also ends the
+     * stepping through earlier results.
      */
-    override fun onQuerySubmitted(query: String) = presenter.search(query)
+    override fun onQuerySubmitted(query: String) {
+        dropOpenedResults()
+        presenter.search(query)
+    }
 
     override fun onSearchClosed() {}
 
+    private companion object {
+        const val NO_RESULT = -1
+    }
+
 }
